The Portuguese (Brazil) report text has pie-chart titles for only two "top N" dimensions: metrics and resources. Customers, customer orders, offering components, SLA types and realms have only a bar-chart title, and it carries no "(Barra)" marker. Pie charts for those five dimensions, for both violations and trends, would have no title. The bar titles could also not be told apart from pie titles.

Add pie titles under the keys TopCustomerViolationsPie, TopSLAViolationsPie, TopOfferingComponentViolationsPie, TopSLATypeViolationsPie and TopRealmViolationsPie, plus the matching Trends keys. Mark those bar titles "(Barra)", as the metric and resource ones already are.

This class is a ListResourceBundle. For each piece of report text it declares a public String constant whose value equals its own name, and contents_ pairs each constant with its pt_BR translation. The chart titles for the "top N" summaries follow a clear pattern. Metrics and resources each have a Bar key and a Pie key, for violations and for trends: TopMetricViolationsBar and TopMetricViolationsPie, TopResourceTrendsBar and TopResourceTrendsPie, and so on. Their translations end in "(Barra)" or "(Torta)", so a reader can tell which chart is which.

The other five dimensions break the pattern: customer, SLA (customer order), offering component, SLA type and realm. Each has only a Bar key, for violations and for trends. Those bar translations have no chart-type marker, for example "Clientes Superiores com a maioria das Violações" for TopCustomerViolationsBar. The report code cannot title a pie chart for any of those ten combinations from this bundle. A page that asks for, say, TopCustomerViolationsPie gets no pt_BR text. If no parent bundle defines it either, getString throws MissingResourceException.

What I want is the small feature that fills the gap. There will be ten new keys, one pie title per missing dimension and measure, named the way the existing ones are. The JSPs must use these names, so they have to be exact: TopCustomerViolationsPie, TopSLAViolationsPie, TopOfferingComponentViolationsPie, TopSLATypeViolationsPie, TopRealmViolationsPie, and the same five with Trends in place of Violations. Each gets a javadoc in the file's "Nome/id do assunto para JSP." style and a value identical to its name. The value matters because the constant's value is the lookup key. A key that differs from the name the JSP uses would make a silent miss.

The second half of the work comes from the first. Once a customer pie exists beside the customer bar, the unmarked bar title becomes ambiguous. The two charts would show nearly the same heading, one with "(Torta)" and one with nothing. The metric and resource pairs already solve this by tagging both sides. So I give the ten affected bar titles the same " (Barra)" suffix, and the pie titles use " (Torta)", exactly as the existing TopMetricViolationsPie and TopResourceTrendsPie texts do. This changes text a user can see for the ten bar keys. That change is part of what the task asks for, and no other existing row changes.

I thought about adding the pie titles without touching the bar titles. That would keep existing output the same, but it leaves the bundle inconsistent with itself and the bar headings unclear exactly when both charts appear. I also thought about one generic "Pizza/Torta" suffix key that pages could append at run time. That would move formatting into every JSP and break with how this bundle works, where each title is one finished string. Nothing else in contents_ is assembled from fragments, apart from the MessageFormat placeholders in Displayed, Printed and Pages. I keep to finished strings.

Placement follows the existing grouping. The five violation pie constants go right after the TopRealmViolationsBar constant, before the metric entries. The five trend pie constants go right after TopRealmTrendsBar. In contents_, the five "(Barra)" bar rows for violations are followed by their five "(Torta)" pie rows, then the existing TopMetricViolationsBar row continues unchanged. The trends block mirrors this. Order inside contents_ has no meaning to ListResourceBundle, which loads the rows into a map. It only matters to the people who compare this file with its sibling locales.

A duplicate key in contents_ would silently overwrite an earlier row when ListResourceBundle builds its table. So I check that none of the ten new names already appears. The existing Pie keys are only TopMetricViolationsPie, TopMetricTrendsPie, TopResourceViolationsPie and TopResourceTrendsPie, so there is no clash. The new constants are static finals set from literals, so JSPs that refer to them get the values inlined at compile time, as with every other key here.

To make the effect concrete, take getString("TopCustomerViolationsPie") on this bundle. Today no row defines it, so the lookup falls through to any parent bundle and may end in MissingResourceException. Afterwards it returns "Clientes Superiores com a maioria das Violações (Torta)". For getString("TopRealmTrendsBar"), today's answer is "Domínios Superiores com a maioria das Tendências". Afterwards it is "Domínios Superiores com a maioria das Tendências (Barra)". A key such as TopMetricViolationsBar still returns "Métricas Superiores com a maioria das Violações (Barra)", as before.

One thing lies outside this class and still has to be checked. The base bundle for dyk_rp_report_text, and probably the other locale bundles, need the same ten keys. If only pt_BR defines them, a user on another locale who opens one of these pie charts gets a missing-resource failure instead of a fallback. ResourceBundle resolves misses through the parent chain toward the base bundle, never sideways from pt_BR. My change here is limited to this locale's text, as the task scopes it. Any JSP or servlet that actually draws the new pie charts is also separate work, and probably does not exist yet.

The getContents method and its comment stay correct. It still returns the same static array, which simply has ten more rows. The class still needs its implicit public no-argument constructor and its name for ResourceBundle.getBundle to find it, and I touch neither. The COPYRIGHT constant and all the other rows stay as they are.

A test should load the bundle with ResourceBundle.getBundle for new Locale("pt", "BR"). It should check that each of the ten new keys returns a non-empty string ending in "(Torta)". It should check that each of the ten changed bar keys ends in "(Barra)", and that each bar and pie pair for a given dimension differs. It should assert that every key constant's value equals its field name, so a typo between name and value is caught. It should confirm that contents_ has no duplicate first elements, by comparing the number of rows with the size of the key set. Finally, it should spot-check that untouched titles such as TopMetricTrendsPie and TopResourceViolationsBar keep their current text.

@@ -787,6 +787,31 @@
   public static final String TopRealmViolationsBar = "TopRealmViolationsBar";
   
   /**
+   * Nome/id do assunto para JSP. top customer violations pie.
+   */
+  public static final String TopCustomerViolationsPie = "TopCustomerViolationsPie";
+  
+  /**
+   * Nome/id do assunto para JSP. top SLA violations pie.
+   */
+  public static final String TopSLAViolationsPie = "TopSLAViolationsPie";
+  
+  /**
+   * Nome/id do assunto para JSP. top offering component violations pie.
+   */
+  public static final String TopOfferingComponentViolationsPie = "TopOfferingComponentViolationsPie";
+  
+  /**
+   * Nome/id do assunto para JSP. top SLA type violations pie.
+   */
+  public static final String TopSLATypeViolationsPie = "TopSLATypeViolationsPie";
+  
+  /**
+   * Nome/id do assunto para JSP. top realm violations pie.
+   */
+  public static final String TopRealmViolationsPie = "TopRealmViolationsPie";
+  
+  /**
    * Nome/id do assunto para JSP. top metric violations bar.
    */
   public static final String TopMetricViolationsBar = "TopMetricViolationsBar";
@@ -820,6 +845,31 @@
    * Nome/id do assunto para JSP. top realm trends bar.
    */
   public static final String TopRealmTrendsBar = "TopRealmTrendsBar";
+  
+  /**
+   * Nome/id do assunto para JSP. top customer trends pie.
+   */
+  public static final String TopCustomerTrendsPie = "TopCustomerTrendsPie";
+  
+  /**
+   * Nome/id do assunto para JSP. top SLA trends pie.
+   */
+  public static final String TopSLATrendsPie = "TopSLATrendsPie";
+  
+  /**
+   * Nome/id do assunto para JSP. top offering component trends pie.
+   */
+  public static final String TopOfferingComponentTrendsPie = "TopOfferingComponentTrendsPie";
+  
+  /**
+   * Nome/id do assunto para JSP. top SLA type trends pie.
+   */
+  public static final String TopSLATypeTrendsPie = "TopSLATypeTrendsPie";
+  
+  /**
+   * Nome/id do assunto para JSP. top realm trends pie.
+   */
+  public static final String TopRealmTrendsPie = "TopRealmTrendsPie";
   
   /**
    * Nome/id do assunto para JSP. top metric trends bar.
@@ -1074,18 +1124,28 @@
     { SLATypeRanking, "Posição por Tipo de SLA" },
     { RealmRanking, "Posição por Domínio" },
     { MetricRanking, "Posição por Métrica" },
-    { TopCustomerViolationsBar, "Clientes Superiores com a maioria das Violações" },
-    { TopSLAViolationsBar, "Pedidos Superiores com a maioria das Violações" },
-    { TopOfferingComponentViolationsBar, "Componentes de Oferta Superiores com a maioria das Violações" },
-    { TopSLATypeViolationsBar, "Tipos de SLA Superiores com a maioria das Violações" },
-    { TopRealmViolationsBar, "Domínios Superiores com a maioria das Violações" },
+    { TopCustomerViolationsBar, "Clientes Superiores com a maioria das Violações (Barra)" },
+    { TopSLAViolationsBar, "Pedidos Superiores com a maioria das Violações (Barra)" },
+    { TopOfferingComponentViolationsBar, "Componentes de Oferta Superiores com a maioria das Violações (Barra)" },
+    { TopSLATypeViolationsBar, "Tipos de SLA Superiores com a maioria das Violações (Barra)" },
+    { TopRealmViolationsBar, "Domínios Superiores com a maioria das Violações (Barra)" },
+    { TopCustomerViolationsPie, "Clientes Superiores com a maioria das Violações (Torta)" },
+    { TopSLAViolationsPie, "Pedidos Superiores com a maioria das Violações (Torta)" },
+    { TopOfferingComponentViolationsPie, "Componentes de Oferta Superiores com a maioria das Violações (Torta)" },
+    { TopSLATypeViolationsPie, "Tipos de SLA Superiores com a maioria das Violações (Torta)" },
+    { TopRealmViolationsPie, "Domínios Superiores com a maioria das Violações (Torta)" },
     { TopMetricViolationsBar, "Métricas Superiores com a maioria das Violações (Barra)" },
     { TopMetricViolationsPie, "Métricas Superiores com a maioria das Violações (Torta)" },
-    { TopCustomerTrendsBar, "Clientes Superiores com a maioria das Tendências" },
-    { TopSLATrendsBar, "Pedidos Superiores com a maioria das Tendências" },
-    { TopOfferingComponentTrendsBar, "Componentes de Oferta Superiores com a maioria das Tendências" },
-    { TopSLATypeTrendsBar, "Tipos de SLA Superiores com a maioria das Tendências" },
-    { TopRealmTrendsBar, "Domínios Superiores com a maioria das Tendências" },
+    { TopCustomerTrendsBar, "Clientes Superiores com a maioria das Tendências (Barra)" },
+    { TopSLATrendsBar, "Pedidos Superiores com a maioria das Tendências (Barra)" },
+    { TopOfferingComponentTrendsBar, "Componentes de Oferta Superiores com a maioria das Tendências (Barra)" },
+    { TopSLATypeTrendsBar, "Tipos de SLA Superiores com a maioria das Tendências (Barra)" },
+    { TopRealmTrendsBar, "Domínios Superiores com a maioria das Tendências (Barra)" },
+    { TopCustomerTrendsPie, "Clientes Superiores com a maioria das Tendências (Torta)" },
+    { TopSLATrendsPie, "Pedidos Superiores com a maioria das Tendências (Torta)" },
+    { TopOfferingComponentTrendsPie, "Componentes de Oferta Superiores com a maioria das Tendências (Torta)" },
+    { TopSLATypeTrendsPie, "Tipos de SLA Superiores com a maioria das Tendências (Torta)" },
+    { TopRealmTrendsPie, "Domínios Superiores com a maioria das Tendências (Torta)" },
     { TopMetricTrendsBar, "Métricas Superiores com a maioria das Tendências (Barra)" },
     { TopMetricTrendsPie, "Métricas Superiores com a maioria das Tendências (Torta)" },
     { TopResourceViolationsBar, "Recursos Superiores com a maioria das Violações (Barra)" },
